The footer's state logic is hard to read and easy to get wrong. Every branch of setState repeats the same text, look-more and footer visibility calls. The searching-more branch shows the indicator and then hides it again straight away. normal() and loading() repeat the indicator and text toggling. The grey loading indicator is built the same way in two places, with the colour literal written twice. I want each state's intent visible at a glance and the indicator set up in one place. What every state and method shows on screen must stay exactly as it is today.

setState is a chain of four if/else-if branches. Each one writes its own sequence of setVisibility and setText calls. Three writes recur in every branch. Each sets mText's text from a string resource, listview_loading or nomore_loading. Each sets mLookMore's visibility. Each sets the visibility of the footer itself through this.setVisibility. Only the indicator switcher progressCon and the text view's own visibility differ between branches. Even those are written out inline each time, so the branches are hard to compare.

The searching-more branch has a visible oddity. It first calls progressCon.setVisibility(View.VISIBLE) and then, three lines later, progressCon.setVisibility(View.GONE). The net effect is GONE. The first call only makes the reader wonder whether the indicator is meant to be shown.

The indicator also has two copies. initView and the non-system branch of setProgressStyle both construct an AVLoadingIndicatorView from getContext() and colour it 0xffb5b5b5. The comment in setProgressStyle even says it uses "the same grey colour that initView uses". That sameness is held only by two copies of the same literal. If someone changes one colour, the indicator looks different before and after setProgressStyle is called.

normal() and loading() are two more copies of one pattern. Each sets progressCon and mText to the same visibility, GONE for one and VISIBLE for the other.

The plan is to name these pieces once. One private helper takes a text resource id, a look-more visibility and a footer visibility, and applies all three. Every state uses it, since all four branches write exactly those three things. A second helper sets the switcher and text visibilities as a pair. normal(), loading(), the searching-more case and the no-more case all use it. A third helper builds the grey indicator. A private constant holds the colour, and both initView and setProgressStyle get their indicator from the helper. setProgressStyle still calls setIndicatorId after the colour is set, as it does now.

I also turn the if/else-if chain into a switch on state. The STATE_ constants are static final ints with literal values, so they are valid case labels. Each of the first three cases then reads as two lines: what happens to the indicator and text, and what happens to the text, look-more view and footer. An explicit default does nothing. The existing comment that an unmatched state leaves every view unchanged stays true.

The one thing I must not do is over-normalise the branches. Two of them do not touch every view, and callers may depend on that.

The loading branch sets progressCon to VISIBLE but never touches mText's visibility. Suppose the footer was in the searching-more state, which hides mText. Switching to loading then shows the spinner with the text still hidden. Routing that branch through the paired indicator-and-text helper would make the text reappear, which changes what users see. So the loading case sets progressCon directly and carries a short comment that the text keeps its visibility.

The complete branch likewise leaves the visibility of both progressCon and mText alone and only sets the text, the look-more view and the footer. That case calls the three-value helper and nothing else.

I considered a single helper with parameters for every view, using a sentinel such as -1 for "leave unchanged". That would cover the two partial branches, but it brings a magic value into a class that already uses -1 with a different meaning in setProgressStyle. Two small helpers that each always write what they name are clearer, and the partial cases stay visibly partial.

Call order within a branch changes slightly. For example, the no-more case now sets visibilities before the text. Each call writes an independent property, so the final state is the same. Dropping the transient VISIBLE on progressCon in the searching-more case does not change the final state either. The helpers read mText, mLookMore and progressCon, which initView assigns, so the existing ordering requirement does not change. The class comment's remark that initView must run first still holds. Public names, the STATE_ values and the visibility of normal(), loading(), hide(), show(), getLookMoreView() and setProgressStyle all stay as they are, so callers compile and behave as today.

Take setState(STATE_SEARCHMORE) on a fresh footer. Today progressCon goes VISIBLE and then GONE, mText gets listview_loading and goes GONE, mLookMore goes VISIBLE, and the footer is VISIBLE. With the switch, progressCon and mText go GONE together, mText gets listview_loading, mLookMore goes VISIBLE and the footer is VISIBLE. The end state is identical. Now follow that with setState(STATE_LOADING). Both today and afterwards, progressCon becomes VISIBLE, mText keeps listview_loading but stays GONE, mLookMore goes GONE and the footer is VISIBLE. A value such as 7 changes nothing in either version.

setProgressStyle(3) today builds an indicator, colours it 0xffb5b5b5 and calls setIndicatorId(3) before handing it to the switcher. Afterwards the helper builds and colours the indicator, then setIndicatorId(3) and setView follow as before. setProgressStyle(-1) still installs the system ProgressBar. The comment in that else branch names initView's colour, so I reword it to say the indicator is built the same way as the one initView shows.

A test, probably under Robolectric because real views are inflated, should check the visibility of progressCon, mText, mLookMore and the footer after each of the four states on a fresh footer, and the text of mText for no-more versus the others. It should include the loading-after-searching-more sequence, to pin down that the text stays hidden. It should also check that complete leaves the indicator and text as the previous state left them, and that normal() and loading() do not change the footer's own visibility or the look-more view.

@@ -34,6 +34,9 @@
 	public final static int STATE_COMPLETE = 2;
 	public final static int STATE_NOMORE = 3;
 
+	/** Grey used for every loading indicator this footer creates. */
+	private final static int INDICATOR_COLOR = 0xffb5b5b5;
+
 	private Context mContext;
 
 	private LinearLayout mProgressLayout;
@@ -61,29 +64,26 @@
 	public void setState(int state) {
 		
 		// A state value that matches no branch leaves every view unchanged.
-		if (state == STATE_LOADING){
-			progressCon.setVisibility(View.VISIBLE);
-			mText.setText(mContext.getText(R.string.listview_loading));
-			mLookMore.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
-		} else if (state ==STATE_SEARCHMORE) {	
-			progressCon.setVisibility(View.VISIBLE);
-			mText.setText(mContext.getText(R.string.listview_loading));
-			mText.setVisibility(View.GONE);
-			progressCon.setVisibility(View.GONE);
-			mLookMore.setVisibility(View.VISIBLE);
-			this.setVisibility(View.VISIBLE);
-		}
-		else if(state == STATE_NOMORE){
-			mText.setText(mContext.getText(R.string.nomore_loading));
-			progressCon.setVisibility(View.GONE);
-			mText.setVisibility(View.VISIBLE);
-			mLookMore.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
-		}else if (state == STATE_COMPLETE) {
-			mText.setText(mContext.getText(R.string.listview_loading));
-			mLookMore.setVisibility(View.GONE);
-			this.setVisibility(View.GONE);
+		switch (state) {
+			case STATE_LOADING:
+				// Only the indicator is shown; the text keeps its current visibility.
+				progressCon.setVisibility(View.VISIBLE);
+				applyState(R.string.listview_loading, View.GONE, View.VISIBLE);
+				break;
+			case STATE_SEARCHMORE:
+				setIndicatorVisibility(View.GONE, View.GONE);
+				applyState(R.string.listview_loading, View.VISIBLE, View.VISIBLE);
+				break;
+			case STATE_NOMORE:
+				setIndicatorVisibility(View.GONE, View.VISIBLE);
+				applyState(R.string.nomore_loading, View.GONE, View.VISIBLE);
+				break;
+			case STATE_COMPLETE:
+				// The indicator and text keep their visibility; the whole footer is hidden.
+				applyState(R.string.listview_loading, View.GONE, View.GONE);
+				break;
+			default:
+				break;
 		}
 		
 	}
@@ -100,9 +100,7 @@
 		// row.
 		progressCon = new SimpleViewSwithcer(context);
 		progressCon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
-		progressView.setIndicatorColor(0xffb5b5b5);
-		progressCon.setView(progressView);
+		progressCon.setView(createIndicator());
 		moreView.addView(progressCon);
 		mText = new TextView(context);
 		mText.setText("正在加载...");
@@ -123,15 +121,13 @@
 	public void normal(){
 		// Only the indicator and text are hidden; the footer's visibility and the look-more view
 		// keep whatever setState set.
-		progressCon.setVisibility(View.GONE);
-		mText.setVisibility(View.GONE);
+		setIndicatorVisibility(View.GONE, View.GONE);
 	}
 
 	/**显示加载中*/
 	public void loading(){
 		// Shows the indicator and text without changing the footer's own visibility.
-		progressCon.setVisibility(View.VISIBLE);
-		mText.setVisibility(View.VISIBLE);
+		setIndicatorVisibility(View.VISIBLE, View.VISIBLE);
 	}
 
 	/**隐藏*/
@@ -147,13 +143,35 @@
 			ProgressBar indeterminateDrawable = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
 			progressCon.setView(indeterminateDrawable);
 		}else {
-			// Any other value is passed to setIndicatorId, with the same grey colour that initView
-			// uses.
-			AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
-			progressView.setIndicatorColor(0xffb5b5b5);
+			// Any other value is passed to setIndicatorId on an indicator built the same way as the
+			// one initView shows.
+			AVLoadingIndicatorView progressView = createIndicator();
 			progressView.setIndicatorId(style);
 			progressCon.setView(progressView);
 		}
 
 	}
+
+	/**
+	 * Sets the text, the look-more view's visibility and the footer's own visibility; every state
+	 * writes these three.
+	 */
+	private void applyState(int textRes, int lookMoreVisibility, int footerVisibility) {
+		mText.setText(mContext.getText(textRes));
+		mLookMore.setVisibility(lookMoreVisibility);
+		this.setVisibility(footerVisibility);
+	}
+
+	/** Sets the visibility of the indicator switcher and of the text beside it. */
+	private void setIndicatorVisibility(int progressVisibility, int textVisibility) {
+		progressCon.setVisibility(progressVisibility);
+		mText.setVisibility(textVisibility);
+	}
+
+	/** Builds the grey loading indicator used by initView and setProgressStyle. */
+	private AVLoadingIndicatorView createIndicator() {
+		AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
+		progressView.setIndicatorColor(INDICATOR_COLOR);
+		return progressView;
+	}
 }
